Kinds 1 and 2 of the deferred task each report a failed overlay or capture step by a roundabout route. They wrap the outcome in a Kotlin result object, then unwrap it again just to decide whether to call `onActionFailed`. The same scaffolding is written twice, and a shared local variable exists only to carry it. Anyone reading the two branches has to trace the wrapping to see that a thrown error simply ends up at `onActionFailed`. Make both branches report failures directly and drop the scaffolding, with no change in behaviour.

Two branches of `run` follow the same shape today. Kind 1 shows the start-button overlay for a `RecordingController`, and kind 2 either runs a countdown snap or shows the capture overlay for a `ScreenshotController`. Each wraps its work in a try block. On success it assigns `Unit.INSTANCE` to the method-wide local `unit`. On any `Throwable` it assigns `ResultKt.createFailure(th)`. After the try it passes `unit` to `mc.l_2.a`, and if that returns a non-null throwable it calls `onActionFailed` on the controller.

The wrapping adds nothing. `createFailure` packs the caught throwable into a result failure, and `mc.l_2.a` is used here to pull it back out. It probably behaves like `exceptionOrNull`, giving null for `Unit.INSTANCE` and the wrapped throwable for a failure. The branches would read the same if the catch block called `onActionFailed` with the caught throwable itself. The local `unit` is declared at the top of `run` only for these two branches, and it is the sole reason `kotlin.Unit` and `kotlin.ResultKt` are imported.

I considered pulling the shared logic into a private helper that takes a body and a failure callback. The two controllers are unrelated types, though. The helper would need a small functional interface or a lambda pair, and it would bring back roughly the ceremony I am trying to remove. Calling `onActionFailed` straight from each catch block is shorter than either the current code or a helper, and it keeps each branch readable on its own.

Ordering and propagation stay as they are. In the current code, `onActionFailed` runs after the try block has finished, so an exception it throws escapes `run`. In the new code it runs inside the catch block, and an exception it throws still escapes `run`, because nothing encloses that catch. On success neither version calls `onActionFailed`. The dismissed and released guards are untouched, so a dismissed recording controller or a released screenshot controller still makes `run` return without doing anything. The catch still takes `Throwable`, not `Exception`, so errors as well as exceptions keep going to `onActionFailed` rather than escaping.

A concrete case: `OverlayWindow.show` throws `IllegalStateException("x")` in kind 1. Today the catch stores a failure wrapping that exception. `mc.l_2.a` then presumably returns the same `IllegalStateException`, which reaches `recordingController.onActionFailed`. After the change the catch passes that same instance to `onActionFailed` directly. In kind 2 with `alwaysFullScreen` false and `showCaptureOverlay` completing normally, today `unit` becomes `Unit.INSTANCE`, `mc.l_2.a` returns null and nothing more happens. After the change the try finishes and nothing more happens either.

Other parts of the file need to follow. The `Object unit;` declaration goes away because no branch uses it any longer. The `kotlin.ResultKt` and `kotlin.Unit` imports become unused and go with it. The comment in kind 1 explains that any `Throwable` is turned into a result failure. That stops being true, so it should now say that any `Throwable` is passed to `onActionFailed` instead of escaping `run`. The kind 2 header comment says failures take the same `onActionFailed` path as kind 1, which remains accurate.

Callers do not notice anything. The constructors, the public fields and the meaning of each kind are unchanged. The code that posts `app.media.DeferredTask(host, config, settings, 1)` on the main handler still gets the same kind 1 behaviour. `mc.l_2` stays in use in the file only if something else references it. Either way, I am not touching that class.

A test should pin down three things for each of the two kinds. First, a throwing overlay or countdown step leads to exactly one `onActionFailed` call with the very same throwable instance. Second, a successful run never calls `onActionFailed`. Third, a dismissed or released controller makes `run` return without touching the overlay. A case where `onActionFailed` itself throws would confirm that the exception still leaves `run`.

@@ -36,9 +36,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
-
 public final class DeferredTask implements Runnable {
 
     public final int kind;
@@ -82,7 +79,6 @@
     // The kind chosen at construction selects which body runs.
     @Override // java.lang.Runnable
     public final void run() {
-        Object unit;
         switch (this.kind) {
             // Looks up a backend by the transport context's name, transforms the payload with it
             // and schedules an aa.b_2 job on the dispatcher's executor. An unknown name only logs
@@ -127,18 +123,11 @@
                         MultiActionTask dismissAction = new MultiActionTask(0, startButton, OverlayWindow.class, "dismiss", "dismiss()V", 0, 0, 15);
                         PastePanelContent panelContent = new PastePanelContent(recordConfig, recordingController, str3, str4);
                         OverlayWindow.show(startButton, null, dismissAction, null, new h1.f_2(-1704790228, panelContent, true), 5);
-                        unit = Unit.INSTANCE;
                     } catch (Throwable th) {
-                        // Any Throwable, not just Exceptions, is turned into a Result failure, so
-                        // the overlay error goes to onActionFailed instead of escaping run.
-                        unit = ResultKt.createFailure(th);
-                    }
-                    Throwable exceptionOrNull = mc.l_2.a(unit);
-                    if (exceptionOrNull != null) {
-                        recordingController.onActionFailed(exceptionOrNull);
-                        return;
-                    }
-                    return;
+                        // Any Throwable, not just Exceptions, is passed to onActionFailed instead
+                        // of escaping run.
+                        recordingController.onActionFailed(th);
+                    }
                 }
                 return;
             // Skipped once the controller is released. With alwaysFullScreen set, a snap request
@@ -155,16 +144,9 @@
                         } else {
                             ScreenshotController.showCaptureOverlay(screenshotController, settings22, captureMode);
                         }
-                        unit = Unit.INSTANCE;
                     } catch (Throwable th2) {
-                        unit = ResultKt.createFailure(th2);
-                    }
-                    Throwable exceptionOrNull2 = mc.l_2.a(unit);
-                    if (exceptionOrNull2 != null) {
-                        screenshotController.onActionFailed(exceptionOrNull2);
-                        return;
-                    }
-                    return;
+                        screenshotController.onActionFailed(th2);
+                    }
                 }
                 return;
             case 3:
